Opening the fans or following list means building a Bundle by hand, knowing that the argument key is the literal "key_fans_state", and knowing that 1 means fans and 2 means following. Those magic values are repeated inside the fragment's own switches too. Callers that just want "show the following list" should be able to say so directly, with named values they can reference instead of copying strings and numbers. Existing callers that pass their intent extras as a Bundle must keep working exactly as today, including the fallback to the fans list.

The fragment's whole behaviour hangs on one integer, `state`. In `initData` it is read with `arg.getInt("key_fans_state", 1)`. A zero is then folded to 1, and the value picks the title: `R.string.fans` for 1, `R.string.attention` for 2. `handleAttention` switches on the same literal 1 and 2 to decide between an immediate `requestAttention` and a cancel-follow confirmation dialog. The only creation path is `newInstance(Bundle)`, which attaches the bundle when it is non-null.

The gap is on the caller side. The activity passes its intent extras straight through. Any other place that wants this list has to reproduce the key string and the numeric meaning exactly, and nothing in the code ties those values to one definition. A typo in the key silently gives the fans list, because of the default 1. A wrong number gives a list whose title is left unchanged and whose follow taps do nothing. Inside the class, the two switches repeat the bare numbers, explained only by the comment "1为粉丝 2关注".

I want to expose the key and the two states as public constants and add a second factory that takes the state directly. I considered an enum, but `state` travels through a Bundle as an int and is handed to `requestFansData(boolean, int)` on the presenter, so an enum would need conversion at both ends for no gain. Plain `static final int` values are compile-time constants, so they can stand as `case` labels in the existing switches without restructuring them. The key constant keeps the literal value "key_fans_state", so bundles built elsewhere with the string still match.

The new factory, `newInstance(int state)`, builds a Bundle, puts the state under `KEY_FANS_STATE`, and delegates to the existing `newInstance(Bundle)`. Delegating keeps a single place where arguments are attached. It also means both paths arrive at `initData` in the same shape. I deliberately do not validate the state in the factory, because the Bundle path does not validate either. If the new path rejected values, the two entry points would behave differently for the same number.

Inside the class, `initData` reads with `arg.getInt(KEY_FANS_STATE, STATE_FANS)`, the zero fallback becomes `STATE_FANS`, and the title switch uses `STATE_FANS` and `STATE_ATTENTION`. `handleAttention` uses the same labels. The numeric values do not change, so the presenter receives exactly what it receives today. The old inline comment about 1 and 2 gets replaced by a pointer to the constants so it does not drift. The javadoc on each constant keeps the file's Chinese comment style.

Some examples. Today `newInstance(null)` leaves arguments unset, `state` stays 0 and becomes 1, the title is fans, and `requestFansData(false, 1)` is sent. That path is untouched and gives the same result afterwards. With the new factory, `newInstance(MyFansFragment.STATE_ATTENTION)` produces a bundle holding 2 under "key_fans_state". `initData` then reads 2, sets the attention title and requests with 2, and follow taps show the confirmation dialog. That is identical to what an activity bundle with that extra yields now. `newInstance(0)` stores 0, which is then folded to `STATE_FANS` just as a stored 0 is today. `newInstance(5)` gives an unchanged title, a request with 5, and no-op follow taps, matching the Bundle behaviour.

Nothing else has to change. `FansActivity` keeps calling `newInstance(getIntent().getExtras())`, and overload resolution is unambiguous because `Bundle` and `int` do not overlap. Passing a literal `null` still resolves to the Bundle version, since `int` cannot take null. The test's use of `getmListView()` and of the fragment type is unaffected. Whoever starts the activity can now put `MyFansFragment.KEY_FANS_STATE` and `MyFansFragment.STATE_ATTENTION` into the intent instead of literals, though probably that call site lives elsewhere and is left for its owners.

A test should pin down three things. `newInstance(STATE_ATTENTION)` should end up with `getArguments().getInt(KEY_FANS_STATE)` equal to 2 and the attention title. `newInstance(STATE_FANS)` and `newInstance((Bundle) null)` should both give the fans title. The constants should equal "key_fans_state", 1 and 2, because stored or externally built bundles rest on those values.

@@ -31,6 +31,21 @@
 @Presenter(value = {FansPresenter.class})
 public class MyFansFragment extends BasePullListFragment<FansActions> implements AttentionView {
     /**
+     * 参数key：粉丝状态
+     */
+    public static final String KEY_FANS_STATE = "key_fans_state";
+
+    /**
+     * 粉丝列表
+     */
+    public static final int STATE_FANS = 1;
+
+    /**
+     * 关注列表
+     */
+    public static final int STATE_ATTENTION = 2;
+
+    /**
      * 粉丝状态
      */
     private int state;
@@ -61,24 +76,35 @@
         return fragment;
     }
 
+    /**
+     * Creates the list for the given state, STATE_FANS or STATE_ATTENTION, without the caller
+     * building the arguments by hand. The state is handled exactly as if it came in a Bundle.
+     */
+    public static Fragment newInstance(int state) {
+        Bundle arg = new Bundle();
+        arg.putInt(KEY_FANS_STATE, state);
+        return newInstance(arg);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getmListView().setDividerHeight(0);
-        //1为粉丝 2关注
+        // STATE_FANS为粉丝 STATE_ATTENTION关注
         Bundle arg = getArguments();
         if (arg != null) {
-            state = arg.getInt("key_fans_state", 1);
+            state = arg.getInt(KEY_FANS_STATE, STATE_FANS);
         }
         // A state of 0, whether stored under the key or left as the field default when there are
-        // no arguments, becomes 1, so the list defaults to fans.
-        state = state != 0 ? state : 1;
-        // States other than 1 and 2 leave the title unchanged but still request data.
+        // no arguments, becomes STATE_FANS, so the list defaults to fans.
+        state = state != 0 ? state : STATE_FANS;
+        // States other than STATE_FANS and STATE_ATTENTION leave the title unchanged but still
+        // request data.
         switch (state) {
-            case 1:
+            case STATE_FANS:
                 setActivityTitle(getString(R.string.fans));
                 break;
-            case 2:
+            case STATE_ATTENTION:
                 setActivityTitle(getString(R.string.attention));
                 break;
         }
@@ -95,11 +121,11 @@
         // In the fans list a follow tap is sent at once. In the following list the same request
         // waits for the user to confirm a cancel-follow dialog. Any other state does nothing.
         switch (state) {
-            case 1:
+            case STATE_FANS:
                 // 粉丝直接关注
                 getPresenter().requestAttention(type, authorId);
                 break;
-            case 2:
+            case STATE_ATTENTION:
                 // showAllowingStateLoss lets the dialog appear even after the fragment's state has
                 // been saved.
                 SimpleDialogFragment.createBuilder().setTitle(getString(R.string
